A freshly created record always shows a "Modified by" row in its create/modify summary. Creation stamps the creator as modifier with a modification date that can trail the creation date by a millisecond, so the row simply repeats the creation line. No caller can tell a record that was really edited after creation from one that was only created.

The summary should show the modification row only for records changed after creation. The property lookups should also accept a "modified" name, as text ("yes"/"no") and as a raw value, so lists can show or filter by it.

The base class keeps creator, modifier, createDate and modifDate. setCreateInfo fills all four at once. It calls new Date() twice, so the two dates may differ by a millisecond, and it sets both the creator and the modifier to the same user. setModifInfo later moves only modifDate and modifier. So after creation the modifier is never null, and any test based on the modifier alone treats a record as changed from birth.

getCreateAndModifyString uses exactly that test. It appends the "Modified by" row whenever modifier!=null. For a record that has only been created, the row repeats the creator's login and practically the same time as the creation row. The page then suggests an edit that never happened. That is the weakness here: the class stores enough to know whether an edit took place, but offers no way to ask.

I want a single place that decides whether a record was modified after creation. The summary and the property lookups should both use it. I add a public isModified() method. Without a modifier or a modification date it returns false, matching the old guard where a missing modifier means no row. With those present but no createDate, there is nothing to compare against, so it counts as modified. Otherwise the record counts as modified when modifDate lies more than a small tolerance after createDate, or when the modifier is a different user from the creator.

The tolerance is needed because of the double new Date() call. Records already stored were stamped that way and may carry a 1 ms gap between the two dates. A plain modifDate.after(createDate) would call those records modified, so the old behaviour would survive for all existing data. I set the tolerance to one second in a private constant. A real edit through setModifInfo happens in a later request, far more than a second after creation, so the window only absorbs the gap from the creation stamp itself. I also fix the source of the gap: setCreateInfo takes one instant and gives both dates the same time. It gives modifDate its own Date copy rather than sharing one mutable object between two persistent fields. The comment above setCreateInfo that warns about the millisecond difference becomes false, so I rewrite it.

Comparing users needs care. AssayUser is itself an AssayPersistent, and I don't want to rely on how it might define equality. So a small private static helper treats two users as the same when they are the same object, or when both have non-null ids that are equal. Two different unsaved users with null ids count as different. A null creator with a non-null modifier also counts as different, which leans towards showing the row, the safer side.

I considered deciding "modified" from the dates alone and ignoring the users. The case that argues against it is another user touching the record within the first second, for example an automated follow-up step. Such a change would vanish from the summary. Checking the user as well costs little and keeps that case visible.

I also considered adding a seventh column to getValueArray, but its layout is fixed. The first six indexArray entries are the base columns, and subclasses probably place their own entries after them, so a new slot would shift every subclass's layout. The named lookups are the open extension point. getPropertyValue already maps unknown names to "" and getPropertyObject maps them to null, so a new name breaks nothing that callers pass today.

In getPropertyValue, "modified" yields "yes" or "no". In getPropertyObject it yields a Boolean from Boolean.valueOf(isModified()). The new case goes into the existing ternary chains just before "comment", so the six existing names resolve exactly as before. The javadoc of getPropertyObject speaks of "the same six names", which would now be wrong, so both comments are updated to list the new name and its values.

getCreateAndModifyString changes its condition from modifier!=null to isModified(). The creation row is built exactly as before, and so is the modification row whenever it appears. The comment above the method is updated to say the row depends on a real modification. One side effect: a record with a modifier but no modifDate used to print a modification row with an empty or odd time. Now isModified() returns false there and the row is omitted, which is the more sensible outcome.

Take an example. A record is created by user A through setCreateInfo at 10:00:00.000. Under the present lines createDate is 10:00:00.000, modifDate may be 10:00:00.001, and modifier is A. getCreateAndModifyString then returns two table rows, and getPropertyValue("modified") returns "" because the name is unknown. Under the new lines both dates equal 10:00:00.000 and isModified() is false. The summary holds only the creation row, and getPropertyValue("modified") returns "no".

Now user B calls setModifInfo on that record at 10:05:00.000. modifDate is 300000 ms after createDate, well beyond the 1000 ms tolerance, so isModified() is true. The summary shows both rows as before, and the lookups give "yes" and Boolean.TRUE. For an old record stored with the 1 ms gap and never edited, 1 ≤ 1000 and creator and modifier share an id, so it too shows a single row.

Callers keep what they get today. Saving code probably calls setCreateInfo and then, on update, setModifInfo; both still set the same fields, and only the creation dates now coincide. toString, CopyTo, getValueArray and getValueArrayForExport are untouched, so export rows stay identical. The header comment gains a sentence about isModified so the summary of the class stays accurate.

A test should pin down several cases. After setCreateInfo alone, isModified() is false, both dates are equal but distinct objects, and getCreateAndModifyString holds no "Modified by" text. After setModifInfo with a different user, or with dates set more than a second apart, isModified() is true and the row appears. A record with dates 1 ms apart and the same user is not modified. getPropertyValue("modified") and getPropertyObject("modified") return "no"/"yes" and Boolean values, and an unknown name still yields "" and null.

@@ -3,7 +3,8 @@
  * modifying users with their dates. Its values are read by position through getValueArray, by
  * property name through getPropertyValue and getPropertyObject, or as HTML through
  * getCreateAndModifyString and getVisualComment. setCreateInfo and setModifInfo stamp the user and
- * the current time, and CopyTo carries only the descriptive text to another record.
+ * the current time, and CopyTo carries only the descriptive text to another record. isModified
+ * tells whether the record was changed after its creation, as opposed to only created.
  */
 package assays.hibernate;
 
@@ -22,6 +23,12 @@
     private Date modifDate;
     private String comment;
 
+    /**
+     * A modification stamp by the creating user no later than this many milliseconds after the
+     * creation stamp counts as part of the creation itself.
+     */
+    private static final long MODIF_TOLERANCE_MILLIS = 1000L;
+
     public AssayPersistent() {
     }
 
@@ -60,6 +67,29 @@
 
 public String getVisualComment() {
     return Util.getHTMLString(this.comment);
+}
+
+/**
+ * True when the record was changed after its creation: a modifier and modification date exist,
+ * and either the modification date lies more than MODIF_TOLERANCE_MILLIS after the creation date
+ * or the modifier is another user than the creator. Without a creation date any stamped
+ * modification counts.
+ */
+public boolean isModified() {
+    if (modifier==null || modifDate==null) return false;
+    if (createDate==null) return true;
+    if (modifDate.getTime() - createDate.getTime() > MODIF_TOLERANCE_MILLIS) return true;
+    return !isSameUser(creator, modifier);
+}
+
+/**
+ * Two users are the same when they are one object or carry equal, non-null ids.
+ */
+private static boolean isSameUser(AssayUser first, AssayUser second) {
+    if (first==second) return true;
+    if (first==null || second==null) return false;
+    final Long firstId = first.getId();
+    return firstId!=null && firstId.equals(second.getId());
 }
 
 
@@ -93,7 +123,7 @@
 
     /**
      * Unknown names yield an empty string, and a missing creator or modifier yields an empty
-     * string rather than a login.
+     * string rather than a login. The name "modified" yields "yes" or "no" as isModified decides.
      */
     public String getPropertyValue(String propertyName){
 
@@ -101,12 +131,14 @@
                (propertyName.equals("createDate"))?Util.truncateDate(createDate):
                (propertyName.equals("modifier"))?((modifier!=null)? modifier.getLoginName():""):
                (propertyName.equals("modifDate"))? Util.truncateDate(modifDate):
+               (propertyName.equals("modified"))?(isModified()? "yes":"no"):
                (propertyName.equals("comment"))?comment:"";
     }
 
 
     /**
-     * Returns the raw field for the same six names; anything else yields null.
+     * Returns the raw field for the same six names, and a Boolean from isModified for the name
+     * "modified"; anything else yields null.
      */
     public Object  getPropertyObject(String propertyName){
 
@@ -114,6 +146,7 @@
                (propertyName.equals("createDate"))?createDate:
                (propertyName.equals("modifier"))?modifier:
                (propertyName.equals("modifDate"))? modifDate:
+               (propertyName.equals("modified"))?Boolean.valueOf(isModified()):
                (propertyName.equals("comment"))?comment:null;
     }
 
@@ -147,11 +180,13 @@
 }
 
 /**
- * The two dates come from separate new Date() calls, so they can differ by a millisecond.
+ * Both dates are stamped from a single instant, held in separate Date objects, so a freshly
+ * created record carries equal creation and modification times and does not count as modified.
  */
 public void setCreateInfo(AssayUser user) {
-    this.createDate = new Date();
-    this.modifDate = new Date();
+    final Date now = new Date();
+    this.createDate = now;
+    this.modifDate = new Date(now.getTime());
     this.creator = user;
     this.modifier = user;
 }
@@ -164,13 +199,14 @@
 
 
 /**
- * The creator must be set; the modification row is added only when a modifier exists.
+ * The creator must be set; the modification row is added only when isModified reports a change
+ * after creation, so a record that was only created shows the creation row alone.
  */
 public String getCreateAndModifyString() {
    StringBuffer strBuf = new StringBuffer("<tr><td>&nbsp;</td><td>Created by &nbsp;");
    strBuf.append(creator.getLoginName()).
           append("&nbsp; Create data &nbsp;").append(Util.truncateTime(createDate)).append("</td></tr>");
-   if (modifier!=null) {
+   if (isModified()) {
        strBuf.append("<tr><td>&nbsp;</td><td>Modified by &nbsp;").append(modifier.getLoginName()).
               append("&nbsp; Modify data &nbsp;").append(Util.truncateTime(modifDate)).append("</td></tr>");
    }
